Every request from this HTTP helper carries three headers describing the device's network state: type code, type name and subtype name. Callers cannot turn them off. That is awkward for requests to outside endpoints that have no use for them, and for callers that want to send their own values under those header names, since the built-in ones always replace the caller's.

I want a per-instance switch for these headers that applies to text, byte and file-download requests alike. The default must stay as today, so every existing caller keeps getting the same headers.

Today all three entry points end their header setup the same way. After the caller's mapheader entries, they set workNetType from getNetType(mContext), then netWorkTypeName from _strTypeName and networkSubType from _strSubTypeName. This happens unconditionally. Because it comes after the caller loop, any caller key with one of those names is overwritten, and the comment in Get_HttpString says so. The only way to avoid the headers is to avoid the class. The same six lines are copied into Get_HttpString, Get_HttpBytes and downLoadFiles.

The instance already has one request option that persists across calls: SetTimeOut stores TimeOut, and each entry point applies it when it is non-zero. A switch for the network headers fits that pattern. It is a public setter in the same style, backed by a boolean field that defaults to true. Existing callers construct an instance, sometimes set a timeout, and call Get_HttpString, so they never touch the setter and keep getting exactly today's headers.

I could add an extra boolean parameter to the three entry points instead. That would break every existing call with six or seven arguments, or it would need overloads. The des parameter is already unused, but reusing it for a different meaning would silently change behaviour for callers that pass false today. Every known call passes false there, so all of them would lose their headers. A setter avoids both problems.

Since the three header lines plus the getNetType call are identical in all three places, I move them into one private helper that returns early when the switch is off. Each entry point then calls the helper where the six lines used to be. This keeps the order unchanged: caller headers first, then network headers, then the timeout. When the switch is on, the result is identical, including the overriding of same-named caller keys. The helper still calls getNetType before reading the two name fields, so they are refreshed before use as they are now.

When the switch is off, getNetType is not called at all. That has two effects. First, _strTypeName and _strSubTypeName are not refreshed for that request. This is harmless, because they are read only for these headers, and a later request with the switch back on calls getNetType again first. Second, the ConnectivityManager lookup is skipped entirely, so a request with the switch off does not depend on that service. Caller-supplied keys named workNetType, netWorkTypeName or networkSubType now reach the server untouched. I have to mend the comment in Get_HttpString that says the network headers always override them, and the file's opening summary, which lists the three headers as always sent.

Take an example on Wi-Fi with a mapheader holding workNetType "9". Today the request goes out with workNetType "1", netWorkTypeName set to the active network's type name and networkSubType "". The caller's "9" is replaced. With the new code and the default setting, the request is the same. After the setter is called with false, the request carries workNetType "9" and no netWorkTypeName or networkSubType header. With an empty mapheader and the switch off, none of the three headers is sent.

The switch is per instance and sticky, like TimeOut. Most call sites build a fresh instance per request, so turning it off does not leak into other callers. Code that reuses an instance has to turn the switch back on itself. I note this in the setter's comment by stating the default. Content-Type handling, the GET/POST choice, the timeout, error codes and return values do not change, and downLoadFiles keeps its octet-stream default for non-form bodies.

A test should pin down several things. With a fresh instance, all three headers are present and a caller's workNetType is overridden, in each of the three entry points. After disabling, none of the three headers is present, and caller-supplied values with those names survive. Re-enabling restores the headers, with name values from a fresh getNetType call.

@@ -2,7 +2,8 @@
  * Offers three entry points over the socket clients: a decoded text response, raw bytes, and a
  * download into a file. Each entry resets mErrorCode and builds a new client, the SSL one when the
  * URL starts with HTTPS in any case. It then sets the method, Content-Type, caller headers, three
- * network-state headers and the timeout, runs the call, and maps exceptions to error codes.
+ * network-state headers unless they are switched off, and the timeout, runs the call, and maps
+ * exceptions to error codes.
  * Failure returns null, or just returns for downloads, with the reason left in mErrorCode, where 0
  * means success. Requests on one instance share client and mErrorCode, so they should not overlap.
  */
@@ -70,6 +71,37 @@
 	 */
 	public void SetTimeOut(int timeout){
 		this.TimeOut = timeout;
+	}
+	
+	/**
+	 * Whether the three network-state headers are sent; stays in effect for later requests on this
+	 * instance.
+	 */
+	private boolean mSendNetHeaders = true;
+	
+	/**
+	 * 外部设置是否发送网络信息header
+	 * @param send : false时不发送workNetType, netWorkTypeName, networkSubType, 默认为true
+	 */
+	public void SetSendNetHeaders(boolean send){
+		this.mSendNetHeaders = send;
+	}
+	
+	/**
+	 * Adds the three network-state headers unless they are switched off. Called after the caller
+	 * headers, so these values override same-named caller keys; getNetType runs first to refresh
+	 * the two name fields the next headers read.
+	 */
+	private void addNetHeaders() {
+		if (!mSendNetHeaders) {
+			return;
+		}
+		//设置网络类型
+		client.setHeader("workNetType", getNetType(mContext));
+		// 设置网络名称
+		client.setHeader("netWorkTypeName", this._strTypeName);
+		// 设置网络制式
+		client.setHeader("networkSubType", this._strSubTypeName);
 	}
 	
 	
@@ -140,8 +172,8 @@
 		// 添加header信息
 		if (mapheader != null && mapheader.size() > 0) {
 			// Caller headers are added after Content-Type, so a caller-supplied Content-Type
-			// replaces it. The network headers come later and override same-named caller keys, and
-			// getNetType runs first to refresh the two name fields the next headers read.
+			// replaces it. The network headers, when enabled, come later and override same-named
+			// caller keys.
 			Set<String> s = mapheader.keySet();
 			Iterator<String> it = s.iterator();
 
@@ -150,12 +182,8 @@
 				client.setHeader(key, mapheader.get(key));
 			}
 		}
-		//设置网络类型
-		client.setHeader("workNetType", getNetType(mContext));
-		// 设置网络名称
-		client.setHeader("netWorkTypeName", this._strTypeName);
-		// 设置网络制式
-		client.setHeader("networkSubType", this._strSubTypeName);
+		// 设置网络信息header
+		addNetHeaders();
 		// 未设置时使用客户端默认超时
 		if (TimeOut != 0) {
 			Logs.i(TAG, "go_http, TimeOut == " + TimeOut);
@@ -289,12 +317,8 @@
 				client.setHeader(key, mapheader.get(key));
 			}
 		}
-		//设置网络类型
-		client.setHeader("workNetType", getNetType(mContext));
-		// 设置网络名称
-		client.setHeader("netWorkTypeName", this._strTypeName);
-		// 设置网络制式
-		client.setHeader("networkSubType", this._strSubTypeName);
+		// 设置网络信息header
+		addNetHeaders();
 		// 未设置时使用客户端默认超时
 		if (TimeOut != 0) {
 			Logs.i(TAG, "go_http, TimeOut == " + TimeOut);
@@ -398,12 +422,8 @@
 				client.setHeader(key, mapheader.get(key));
 			}
 		}
-		//设置网络类型
-		client.setHeader("workNetType", getNetType(mContext));
-		// 设置网络名称
-		client.setHeader("netWorkTypeName", this._strTypeName);
-		// 设置网络制式
-		client.setHeader("networkSubType", this._strSubTypeName);
+		//设置网络信息header
+		addNetHeaders();
 		//未设置时使用客户端默认超时
 		if(TimeOut != 0){
 			Logs.i(TAG, "go_http, TimeOut == " + TimeOut);
